In the monetar report table, what a column is lives in three separate index switches: one for its value code, one for its footer and one for its cell text. Nothing ties the three together, so adding or moving a column means changing the same bare number in each place. A missed one silently gives a wrong code, an empty footer or a null cell. Please rewrite this so that everything specific to a column is defined together, in display order. The report must look exactly as it does now, including for column numbers that have no definition.

The class answers questions about a column by number, and three of its methods each carry their own switch. getValueCode maps 0 to 3 onto codes, getDescription picks out 0 and 2 for footers, and format picks out 0 to 3 for cell text. The numbers are bare literals, and only the comments and the bodies of the cases tell a reader which number is the order, the details, the amount or the date.

The cost shows up when the table changes. If a column goes in between the details and the amount, the literals 2 and 3 have to move in getValueCode and format, and the 2 in getDescription as well. The compiler cannot help, because each switch is valid on its own. Forgetting getDescription would leave the total under the wrong column, and forgetting getValueCode would give the amount whatever code sat at its new number.

There is already a sign that the layout strains the reader. The comment in getValueCode explains that the order and date columns share one code and the details and amount columns share another, because the cases themselves only say 0, 1, 2 and 3. To check that sentence one has to go to format and see which case prints a date and which prints money. Knowledge about one column should not need two methods read side by side.

So I want one definition per column, holding its code, its footer and its formatting. A private nested enum fits this well. The constants are ORDER, DETAILS, AMOUNT and DATE, their declaration order is the display order, and each passes its value code to the constructor. The formatting method is abstract, so a new constant cannot compile until someone decides what its cells show. That is the guarantee the switches lack.

A smaller step would be named int constants for the four indexes, used in the existing cases. That makes the numbers readable but keeps the three switches, and a new column could still be left out of any of them without complaint. Parallel arrays for codes and footers have the same weakness, and they would also read the footer values too early. The enum is longer, but it removes the problem instead of labelling it.

The footers need care about when they are read. The amount footer takes the text of the panel's total label as currently displayed, so it must be fetched on every call and from the panel of this particular model. Enum constants are shared by all models, so they cannot hold a panel. I therefore pass the panel into both the footer and the format methods, and UiStrings.total is likewise read at call time and not stored in a constant.

Most columns have no footer, so the footer method is not abstract. Its default returns the empty string, and only ORDER and AMOUNT override it. This matches the present default branch in getDescription, which returns an empty string for the details and date columns. Making it abstract would add two overrides that say nothing, while a missing footer is a perfectly normal state for a column.

Numbers outside the defined range need the same answers as today. The present switches accept any int: getValueCode falls to 1, getDescription falls to the empty string, and format ends by returning null. Indexing the enum values directly would instead throw for 4 or for -1. A small lookup returns null when the number is below zero or past the last constant, and each of the three methods then supplies its own fallback.

That case is not purely theoretical, because the count the model reports comes from the length of the panel's column names and not from the definitions here. If a fifth name were added to the panel alone, column 4 would be asked for. Today it gets code 1, an empty footer and a null cell, and under the new lines it gets the same. I say so next to the count, since that is where the two sources meet, and the comment on the enum states that its order must match the names.

I considered deriving the count from the enum so that only one source remains. That would change what happens when the panel has more or fewer names than there are definitions, and the names belong to the panel. It would be a decision about the report, not a tidying of this class, so the count keeps following the names and the mismatch stays as harmless as it is now.

In format, the cast to OrderSummary stays ahead of the column lookup. At present a datum of another type fails on the cast whatever the column number is, even one that would return null. Moving the cast into the branch for known columns would quietly change that. A null datum passes the cast both before and after, and then depends on the column's own formatting exactly as it does today.

Take an order whose payment method is "Cash" and whose details are "table 4", assuming Validators.correctString accepts that text. For column 1 the present case builds "Cash (table 4)", and DETAILS runs the same statements and gives the same string. If the validator rejects the details, both give plain "Cash". For column 3 with no date, the present case returns an empty string and so does DATE. The value codes for columns 0 to 3 read 4, 2, 2, 4 in both forms.

The panel creates this model with itself as the only argument, and that constructor call is untouched. The enum is private, so no other class can come to depend on it, and the signatures of the three methods stay the same. The doc comments do need attention: the one on format only says that it returns a String, and I would rather it state the null result, just as the value code comment should mention the fallback of 1.

A test should pin the codes for columns 0 to 3, the footers with the total label set to a known text and then changed between two calls, and the cell text with and without details and date. It should also ask for columns 4 and -1 and expect 1, the empty string and null. One further check is worth having: that the panel has as many column names as there are defined columns, which could be observed by asking for a non-null cell in every column of a fully filled order.

@@ -8,159 +8,200 @@
 
 /**	
  * Supplies the column definitions and formatted values
- * of the monetar report table.
+ * of the monetar report table. Everything that is specific
+ * to one column is defined in its {@link Column} constant.
  * 
  */
 
 public final class MonetarTableModel implements ValueSource {
 	
-	private MonetarReportPanel	panel;
-
-	/**
-	 * Constructs a new monetar table model
-	 * 
-	 * @param panel the parent panel
-	 */
-	
-	public MonetarTableModel(MonetarReportPanel panel)
-	{
-		this.panel = panel;
-	}
-	
-	/**
-	 * Method getCount.
-	 * 
-	 * @return int - see {@link MonetarReportPanel#columnNames}
-	 */
-	
-	@Override
-	public final int getCount() {
-		// The column count follows the panel's column names, so the two cannot drift apart.
-		return MonetarReportPanel.columnNames.length;
-	}
-
-	/**
-	 * Gets the code for the value displayed in column i
-	 * 
-	 * @param i the column
-	 * @return {@inheritDoc}
-	 */
-	
-	@Override
-	public final int getValueCode(int i)
-	{
-		// Value codes per column: the order and date columns share one code, and the details and
-		// amount columns share another.
-		switch(i) {
-			case 0: return 4;
-			case 1: return 2;
-			case 2: return 2; 
-			case 3: return 4;
-			default: return 1;
-		}
-	}
-
-	/**
-	 * Method getLabel.
-	 * 
-	 * @param i the column
-	 * @return the label - see {@link MonetarReportPanel#columnNames}
-	 */
-	
-	@Override
-	public final String getLabel(int i) {
-		return MonetarReportPanel.columnNames[i];
-	}
-
-	/**
-	 * Get the footer from column i
-	 * 
-	 * @param i the column
-	 * @return the footer text
-	 */
-	
-	@Override
-	public final String getDescription(int i) {
-		switch (i) {
-		case 0:
-			return UiStrings.total;
-		case 2:
-			// The amount column's footer shows the panel's total label text as currently
-			// displayed.
-			return MonetarReportPanel.getTotalLabel(this.panel).getText();
-		default:
-			return ("");
-		}
-
-	}
-
-	/**
-	 * Get the title - the name of the panel
-	 * 
-	 * @return {@inheritDoc}
-	 */
-	
-	@Override
-	public final String getTitle() {
-		return this.panel.getName();
-	}
-
-	/**
-	 * Returns the print criteria of the panel
-	 * 
-	 * @return {@inheritDoc}
-	 */
-	
-	
-	@Override
-	public final Hashtable getProperties() {
-		return this.panel.printCriteria;
-	}
-
-	/**
-	 * Method isEnabled.
-	 * 
-	 * @return boolean
-	 */
-	
-	@Override
-	public final boolean isEnabled() {
-		// Always false for this report.
-		return false;
-	}
-
-	/**
-	 * Method format.
-	 * 
-	 * @param datum the data - see {@link OrderSummary}
-	 * @param column the column
-	 * 
-	 * @return String
-	 */
-	
-	@Override
-	public final String format(Object datum, int column) {
-		OrderSummary	os = (OrderSummary)datum;
-		switch(column) {
-			case 0: 
-				return this.panel.formatOrder(os);
-			case 1: {
+	/**
+	 * The columns of the report, in display order. The order
+	 * must match {@link MonetarReportPanel#columnNames}.
+	 */
+	
+	private enum Column {
+		
+		ORDER(4) {
+			@Override
+			String footer(MonetarReportPanel panel) {
+				return UiStrings.total;
+			}
+			
+			@Override
+			String format(MonetarReportPanel panel, OrderSummary os) {
+				return panel.formatOrder(os);
+			}
+		},
+		
+		DETAILS(2) {
+			@Override
+			String format(MonetarReportPanel panel, OrderSummary os) {
 				String	details = os.paymentMethod;
 				if(Validators.correctString(os.details)) {
 					details += " (" + os.details + ")";
 				}
 				return details;
 			}
-			case 2:	{
-				// Amounts are shown through MoneyFormatter here, while the Excel writer stores the
-				// raw number.
+		},
+		
+		AMOUNT(2) {
+			// The footer shows the panel's total label text as currently displayed.
+			@Override
+			String footer(MonetarReportPanel panel) {
+				return MonetarReportPanel.getTotalLabel(panel).getText();
+			}
+			
+			// Amounts are shown through MoneyFormatter here, while the Excel writer stores the
+			// raw number.
+			@Override
+			String format(MonetarReportPanel panel, OrderSummary os) {
 				return AppUtils.formatMoney2( (os.getAmount()));
 			}
-			case 3:	{ // must be a date
+		},
+		
+		DATE(4) {
+			@Override
+			String format(MonetarReportPanel panel, OrderSummary os) {
 				return (os.date != null) ? Formatters.DATE_AND_TIME_FORMAT.format(os.date) : "";
 			}
+		};
+		
+		private final int	valueCode;
+		
+		private Column(int valueCode) {
+			this.valueCode = valueCode;
 		}
-		// Columns past 3 have no value and return null.
-		return null;
+		
+		/** Gets the footer text; empty unless the column defines one. */
+		String footer(MonetarReportPanel panel) {
+			return "";
+		}
+		
+		/** Gets the cell text of the column for one order. */
+		abstract String format(MonetarReportPanel panel, OrderSummary os);
+		
+		/** Gets the column at index i, or null if none is defined there. */
+		static Column at(int i) {
+			Column[]	columns = values();
+			return (i >= 0 && i < columns.length) ? columns[i] : null;
+		}
+	}
+	
+	private MonetarReportPanel	panel;
+
+	/**
+	 * Constructs a new monetar table model
+	 * 
+	 * @param panel the parent panel
+	 */
+	
+	public MonetarTableModel(MonetarReportPanel panel)
+	{
+		this.panel = panel;
+	}
+	
+	/**
+	 * Method getCount.
+	 * 
+	 * @return int - see {@link MonetarReportPanel#columnNames}
+	 */
+	
+	@Override
+	public final int getCount() {
+		// The column count follows the panel's column names, so the two cannot drift apart.
+		// A name without a Column constant gets value code 1, an empty footer and null cells.
+		return MonetarReportPanel.columnNames.length;
+	}
+
+	/**
+	 * Gets the code for the value displayed in column i,
+	 * which is 1 for a column without a definition
+	 * 
+	 * @param i the column
+	 * @return {@inheritDoc}
+	 */
+	
+	@Override
+	public final int getValueCode(int i)
+	{
+		Column	column = Column.at(i);
+		return (column != null) ? column.valueCode : 1;
+	}
+
+	/**
+	 * Method getLabel.
+	 * 
+	 * @param i the column
+	 * @return the label - see {@link MonetarReportPanel#columnNames}
+	 */
+	
+	@Override
+	public final String getLabel(int i) {
+		return MonetarReportPanel.columnNames[i];
+	}
+
+	/**
+	 * Get the footer from column i
+	 * 
+	 * @param i the column
+	 * @return the footer text, empty for a column without a footer
+	 */
+	
+	@Override
+	public final String getDescription(int i) {
+		Column	column = Column.at(i);
+		return (column != null) ? column.footer(this.panel) : "";
+	}
+
+	/**
+	 * Get the title - the name of the panel
+	 * 
+	 * @return {@inheritDoc}
+	 */
+	
+	@Override
+	public final String getTitle() {
+		return this.panel.getName();
+	}
+
+	/**
+	 * Returns the print criteria of the panel
+	 * 
+	 * @return {@inheritDoc}
+	 */
+	
+	
+	@Override
+	public final Hashtable getProperties() {
+		return this.panel.printCriteria;
+	}
+
+	/**
+	 * Method isEnabled.
+	 * 
+	 * @return boolean
+	 */
+	
+	@Override
+	public final boolean isEnabled() {
+		// Always false for this report.
+		return false;
+	}
+
+	/**
+	 * Method format.
+	 * 
+	 * @param datum the data - see {@link OrderSummary}
+	 * @param column the column
+	 * 
+	 * @return the cell text, or null for a column without a definition
+	 */
+	
+	@Override
+	public final String format(Object datum, int column) {
+		OrderSummary	os = (OrderSummary)datum;
+		Column	definition = Column.at(column);
+		return (definition != null) ? definition.format(this.panel, os) : null;
 	}
 }
